A day's blood glucose reading arrives from the server as eight slots. Each slot has a value, a comparison and an id, and nothing keeps those three together. When the first page shows a wrong or missing reading, there is no easy way to see what the object actually held, or whether a slot came back half filled. For example, a slot may have an id but no value, or a value but no comparison.

We need a way to report which slots disagree with themselves. We also need a one-line dump of every field, with unset shown distinctly from 0.0. Neither may change the data.

The class is a plain holder for one day of glucose readings. It has eight slots (empty, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner, beforeSleep, dawn), plus sugarDate and canAdd. Each slot is three independent fields: a Double value, a String comparison and a String id. The header comment already says nothing ties a slot's three fields together. A value can be set without its id or comparison, and clearing one leaves the others alone. The only thing the object offers is getters and setters.

The first page reads all eight slots and passes value, id and comparison to its own changeText helper, slot by slot, in the order empty, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner, beforeSleep, dawn. Suppose a reading is shown wrongly, or an "add" control appears where a reading should be. Nothing then says whether the bean itself was inconsistent or the screen misread it. The field comments spell out the risky states: an id with a null value, a value with a null id, and a comparison that agrees with the value only if the caller set both. None of these states is detectable without writing out twenty-four getter calls at the call site.

The gap is diagnostic, and it belongs in this class, because only this class knows which fields form a slot. I want two things. The first is a check that lists every slot whose fields disagree. The second is a single line that renders every field for a log. Both are read-only. Neither fills in, clears or normalises anything, because the object's job is to carry exactly what the server sent.

I considered logging directly from the setters. That would fire while a JSON library populates the bean field by field, so mid-population states would look like problems. It would also tie the bean to a logging facility it does not use today. A pure method that returns findings lets the caller decide when and where to log, for example once after the response arrives.

I also considered a toString override. It would change how the object appears wherever it is already concatenated or printed, and it would not answer the real question of which slot is broken. Named methods are explicit and leave existing behaviour untouched. I name them findSlotProblems and describeSlots, deliberately avoiding the get and is prefixes. Serializers that introspect getters would otherwise treat them as properties and emit extra keys into any JSON built from this bean. That matters because the same shape travels over the network.

For the check, a small static helper takes the slot name and its three fields. When the value is null, a non-null id or a non-null comparison each produce a message. When the value is set, a missing id or a missing comparison each produce a message. A slot with all three null is simply unset, which the header describes as normal for a fresh instance, so it yields nothing. A slot with all three set also yields nothing. The results go into a List of Strings, one message per disagreement, so a slot with a value but neither id nor comparison gives two entries. The list is empty when everything is consistent. That avoids the caller having to interpret a magic string, and it needs java.util.List and java.util.ArrayList imported. I use explicit type arguments rather than the diamond to stay safe on older source levels.

The slots are visited in the same order the first page uses for changeText, positions 1 through 8. That way a message lines up with what the user sees on screen. describeSlots uses the same order after sugarDate and canAdd.

For the dump, each slot renders as name=value/compare/id. I rely on StringBuilder.append of an Object or String printing null for a null reference, so an unset slot prints as null/null/null rather than 0.0. That keeps the distinction the header stresses between unset and a stored zero. canAdd, an Integer, goes through the same path and prints null when never set. Nothing is unboxed anywhere, so neither method can throw the NullPointerException that the field comment warns about for double v = getAfterBreakfast().

Take a fresh instance. Today there is nothing to call. Under the new code, findSlotProblems returns an empty list, and describeSlots returns "sugarDate=null, canAdd=null, empty=null/null/null, afterBreakfast=null/null/null" and so on through dawn.

Now take a bean where dawn is 5.6 and dawnId is "12" but dawnCompare was never set, and afterLunchId is "7" with afterLunch null. findSlotProblems returns two entries: "afterLunch: id 7 set without value", then "dawn: value 5.6 set without compare". afterLunch comes first because it precedes dawn in the page order. describeSlots shows "afterLunch=null/null/7" and "dawn=5.6/null/12" in place.

Several comments need touching so they stay accurate and point at the new tools. The header still truthfully says nothing ties a slot together, since nothing is enforced. It gains a sentence naming the two methods and stating that neither changes a field. The comments on afterBreakfastCompare and afterBreakfastId describe exactly the states the check reports, so they mention it. The sugarDate comment notes that the date is printed as it stands, still unparsed and unchecked. No getter, setter or field changes, so every existing call from the page and the API interface compiles and behaves as before, and the serialized form stays the same.

A test should pin several things down. A fresh bean gives an empty list, and a fully populated slot gives nothing. Each of the four half-filled cases gives exactly one message naming the right slot. Messages come out in page order. describeSlots prints null for unset fields and never 0.0, and a stored 0.0 prints as 0.0. Calling either method leaves every getter returning what it returned before.

@@ -4,9 +4,14 @@
  * property with a plain getter and setter, so nothing ties the three fields of a slot together: a
  * value can be set without its id or comparison, and clearing one leaves the others as they were.
  * All fields start null, which lets an unset slot be told apart from a stored 0.0.
+ * For diagnostics, findSlotProblems lists every slot whose three fields disagree and describeSlots
+ * renders all fields on one line for logs; neither method changes any field.
  */
 package com.welriren.myapreg.views.bean.home.blood.glucose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GluMeasureByDayBean {
     /**
      * Each slot's value is a Double wrapper, so null means unset; unboxing a null slot, as in
@@ -15,12 +20,13 @@
     private Double afterBreakfast;
     /**
      * The comparison is a String kept beside the value and is never derived from it here, so the
-     * two agree only if the caller sets both.
+     * two agree only if the caller sets both. findSlotProblems reports a comparison without a
+     * value, or a value without a comparison.
      */
     private String afterBreakfastCompare;
     /**
      * Slot id, set independently of the value; a slot can carry an id with a null value, or the
-     * reverse.
+     * reverse. findSlotProblems reports either case.
      */
     private String afterBreakfastId;
 
@@ -65,7 +71,7 @@
 
     /**
      * The day these slots belong to, held as an unparsed String; nothing here checks it against
-     * any other date.
+     * any other date. describeSlots prints it as it stands.
      */
     private String sugarDate;
 
@@ -280,4 +286,66 @@
     public void setSugarDate(String sugarDate) {
         this.sugarDate = sugarDate;
     }
+
+    /**
+     * Lists every slot whose value, comparison and id disagree, one message per disagreement, in
+     * the order empty, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner,
+     * beforeSleep, dawn. A slot with all three fields null, or all three set, gives no message.
+     * The list is empty when every slot is consistent; nothing is changed or repaired.
+     */
+    public List<String> findSlotProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSlot(problems, "empty", empty, emptyCompare, emptyId);
+        checkSlot(problems, "afterBreakfast", afterBreakfast, afterBreakfastCompare, afterBreakfastId);
+        checkSlot(problems, "beforeLunch", beforeLunch, beforeLunchCompare, beforeLunchId);
+        checkSlot(problems, "afterLunch", afterLunch, afterLunchCompare, afterLunchId);
+        checkSlot(problems, "beforeDinner", beforeDinner, beforeDinnerCompare, beforeDinnerId);
+        checkSlot(problems, "afterDinner", afterDinner, afterDinnerCompare, afterDinnerId);
+        checkSlot(problems, "beforeSleep", beforeSleep, beforeSleepCompare, beforeSleepId);
+        checkSlot(problems, "dawn", dawn, dawnCompare, dawnId);
+        return problems;
+    }
+
+    /**
+     * Returns a single line for logs with sugarDate, canAdd and then each slot as
+     * name=value/compare/id, in the same order as findSlotProblems. Unset fields print as null,
+     * so an unset slot is never shown as 0.0.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sugarDate=").append(sugarDate).append(", canAdd=").append(canAdd);
+        appendSlot(sb, "empty", empty, emptyCompare, emptyId);
+        appendSlot(sb, "afterBreakfast", afterBreakfast, afterBreakfastCompare, afterBreakfastId);
+        appendSlot(sb, "beforeLunch", beforeLunch, beforeLunchCompare, beforeLunchId);
+        appendSlot(sb, "afterLunch", afterLunch, afterLunchCompare, afterLunchId);
+        appendSlot(sb, "beforeDinner", beforeDinner, beforeDinnerCompare, beforeDinnerId);
+        appendSlot(sb, "afterDinner", afterDinner, afterDinnerCompare, afterDinnerId);
+        appendSlot(sb, "beforeSleep", beforeSleep, beforeSleepCompare, beforeSleepId);
+        appendSlot(sb, "dawn", dawn, dawnCompare, dawnId);
+        return sb.toString();
+    }
+
+    private static void checkSlot(List<String> problems, String name, Double value, String compare, String id) {
+        if (value == null) {
+            if (id != null) {
+                problems.add(name + ": id " + id + " set without value");
+            }
+            if (compare != null) {
+                problems.add(name + ": compare " + compare + " set without value");
+            }
+        } else {
+            if (id == null) {
+                problems.add(name + ": value " + value + " set without id");
+            }
+            if (compare == null) {
+                problems.add(name + ": value " + value + " set without compare");
+            }
+        }
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Double value, String compare, String id) {
+        sb.append(", ").append(name).append('=').append(value)
+                .append('/').append(compare)
+                .append('/').append(id);
+    }
 }
